The battery test only ever reports levels against a scale of 100, where the raw level and the percentage are the same number. Android lets a device report any scale, so a trigger that ignored the scale would still pass. Please cover devices whose scale is not 100, on both sides of the fifteen percent limit, and keep the present checks at 15 and 16.

The battery test sends a sticky ACTION_BATTERY_CHANGED broadcast and checks which of BATTERY_LOW and BATTERY_OK holds. Its local function level() takes only the level and always puts 100 in EXTRA_SCALE. With that scale, level 15 is fifteen percent and level 16 is sixteen percent, so the test cannot tell whether the triggers compare a percentage or just the raw level. The test name promises a percentage, yet nothing in its body would notice if EXTRA_SCALE were never read.

Other scales separate the two readings. With 30 out of 200 the battery is at fifteen percent, so BATTERY_LOW should hold, whereas a comparison of the raw 30 with 15 would give BATTERY_OK. With 8 out of 50 the battery is at sixteen percent, so BATTERY_OK should hold, whereas the raw 8 would look low. One scale above 100 and one below therefore catch the mistake in both directions. Today neither input can even be expressed, because level(30) always means 30 out of 100.

The scale has to become a parameter, and a second test needs the same broadcast. I could add the parameter to the local function and put all the checks into the existing test, but then a failure would not show at once whether the limit or the scale handling is wrong. I prefer a private helper beside holding(), batteryTriggersAt, which sends the broadcast and returns the battery triggers that hold afterwards. Each check becomes a single assertEquals, and the pair of names is written once. The scale defaults to 100, so the existing checks stay as short as they are and still expect BATTERY_LOW at 15 and BATTERY_OK at 16.

For the new test I want values next to the limit that are whole percentages. On the scale of 200, 30 is exactly fifteen percent and 32 is sixteen. I leave out 31, because it is fifteen and a half percent and its result would depend on whether the division rounds down, which is not something this test should settle. On the scale of 50 no whole level gives exactly fifteen percent, so the nearest values are 7, which is fourteen percent, and 8, which is sixteen. Each broadcast is sticky and replaces the previous one for the same action, so several levels can follow one another within one test.

The expectations rest on the factory's battery triggers dividing by the reported scale. They probably do, but running the new test has to confirm it. If it fails, the fault is in the trigger and the expected values should stay, since a level has no meaning without its scale. The comments about the sticky broadcast and the default scale belong with the helper, while the remark about 15 and 16 stays with the checks it explains.

@@ -39,6 +39,17 @@
     private fun holding(names: List<String>): List<TriggerState> =
         factory.createTriggers(names).filter { it.shouldTrigger(task) }.map { it.getTrigger() }
 
+    /**
+     * The battery triggers that hold once the device reports [level] out of [scale]. The broadcast
+     * is sticky so it is still there when holding() reads it. With the default scale of 100, the
+     * level is a percentage.
+     */
+    private fun batteryTriggersAt(level: Int, scale: Int = 100): List<TriggerState> {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        return holding(listOf("BATTERY_LOW", "BATTERY_OK"))
+    }
+
     @Test
     fun unknownNamesGiveNoTrigger() {
         // The unknown name and the empty name are dropped, so only SCREEN_ON comes back.
@@ -48,16 +59,19 @@
 
     @Test
     fun batteryIsLowAtOrBelowFifteenPercent() {
-        val names = listOf("BATTERY_LOW", "BATTERY_OK")
-        // The broadcast is sticky so it is still there when holding() reads it later. With a scale
-        // of 100, the level is a percentage.
-        fun level(level: Int) = context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
         // 15 out of 100 is the highest level that still counts as low; 16 flips the result to OK.
-        level(15)
-        assertEquals(listOf(TriggerState.BATTERY_LOW), holding(names))
-        level(16)
-        assertEquals(listOf(TriggerState.BATTERY_OK), holding(names))
+        assertEquals(listOf(TriggerState.BATTERY_LOW), batteryTriggersAt(15))
+        assertEquals(listOf(TriggerState.BATTERY_OK), batteryTriggersAt(16))
+    }
+
+    @Test
+    fun batteryLevelIsTakenRelativeToItsScale() {
+        // 30 out of 200 is 15 percent, although the raw level is well above 15.
+        assertEquals(listOf(TriggerState.BATTERY_LOW), batteryTriggersAt(30, scale = 200))
+        assertEquals(listOf(TriggerState.BATTERY_OK), batteryTriggersAt(32, scale = 200))
+        // 8 out of 50 is 16 percent, although the raw level is well below 15.
+        assertEquals(listOf(TriggerState.BATTERY_LOW), batteryTriggersAt(7, scale = 50))
+        assertEquals(listOf(TriggerState.BATTERY_OK), batteryTriggersAt(8, scale = 50))
     }
 
     @Test
